The test base offers no way to deal with the app's dialogs beyond the date picker. A test cannot read the message of a confirmation or error dialog, wait for one to appear, answer it with a chosen button, or check that none is left open. When a wait times out because a dialog is blocking the flow, the failure names only the last toast. Date picking also trusts whatever dialog was shown last, so a label that fails to open a picker can pass silently against an older one. Screen tests need all of this.

The base class gives screen tests a small vocabulary: wait for worker threads, read and type into views, click, pick a date, hand back a scan result, follow to the next activity. Every interaction it knows is with the activity's own views. The one exception is pickDate. It reaches into ShadowDialog.getLatestDialog(), casts the result to DatePickerDialog, sets the date and presses the positive button.

That exception shows where the gap is. An app of this kind talks to the user through dialogs all the time: confirming a posting, warning that a document is already closed, asking whether to leave a screen with unsaved rows. The base class gives a test no way to see or answer any of these. A test writer has to copy the getLatestDialog-and-cast pattern by hand. Or, more likely, the test just stops at a toast and never exercises the path behind the question.

pickDate has its own weakness. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw shown, whether or not it is still on screen. Take a test that calls pickDate(main, R.id.start, 2026, 12, 1) and then pickDate(main, R.id.end, 2026, 12, 31), as the combination and quote tests do. Suppose the second label's click listener is broken and opens nothing. The second call then gets the first picker back, which is already dismissed. It calls updateDate(2026, 11, 31) on it and clicks its positive button. That button still carries its listener, so it probably fires the first picker's date-set callback again and writes the date into the wrong label. The test carries on without any sign that the tapped label did nothing. If no dialog had ever been shown, the same call dies with a bare NullPointerException at updateDate, which says nothing about what the user would have seen.

The waitFor timeout message has a matching blind spot. It reports "timed out; last toast: " plus the latest toast text. When the app is stuck waiting on a dialog, the toast is usually null or stale. Take a waitForToast that times out because the app put up a confirmation first. Today the failure reads "timed out; last toast: null". The one fact that explains the hang, the question on screen, is missing.

I want a few dialog helpers that talk the same way the rest of the class does, in terms of what a user sees and taps. First, the dialog the user is looking at, failing clearly if none is showing. Second, its message text. Third, a way to tap one of its buttons by the standard DialogInterface constants. Fourth, a wait that lets the looper run until a dialog shows a given string resource, mirroring waitForToast. Fifth, an assertion that no dialog is left open. pickDate and the timeout message then build on these.

Which kind of AlertDialog does the app use, the platform one or the AppCompat one? That still has to be checked, and the helpers should not depend on the answer. Both inflate their message into a view with id android.R.id.message, and their buttons into android.R.id.button1, button2 and button3. So I look the views up on the Dialog by those ids rather than casting to a particular AlertDialog class. That keeps the only new import to android.app.Dialog. It also covers DatePickerDialog, which is a platform AlertDialog, so pickDate can go through the same button helper instead of calling getButton itself.

The mapping from constant to id is fixed. BUTTON_POSITIVE goes to button1, BUTTON_NEGATIVE to button2, BUTTON_NEUTRAL to button3. Any other value is a mistake in the test, so it throws IllegalArgumentException rather than failing as if the app were wrong. Both AlertDialog flavours leave unused buttons in the layout but set them GONE. So "the dialog offers this button" means the view exists, is VISIBLE and is enabled. Without that check, a test could tap a Cancel button the user never sees, and the test would be weaker than a real user.

Answering a dialog ends with idle(), the same way click does. The AlertDialog button listener posts its dismissal and callback through a handler, so without a looper run the dialog would still count as showing on the next line. This also lets pickDate drop its trailing idle(), because answerDialog already idles.

For message text I keep one private reader that returns null in every "nothing to read" case: no dialog ever shown, the latest one closed, no message view, or the message view hidden. A picker hides its message view, so a date picker reads as null. The timeout diagnostic and waitForDialog both want null rather than a failure, because a wait must keep polling and a diagnostic must never throw. The public dialogMessage() builds on it but fails loudly. It distinguishes "no dialog" (through showingDialog) from "a dialog with no message", so a test author learns which of the two went wrong.

With that in place, pickDate first requires a showing dialog, then requires it to be a DatePickerDialog, and only then sets the date and answers positively. Here is the broken-second-label case again. The call now fails with "expected a dialog to be showing, got only closed ones" instead of quietly rewriting the first label. For a working label with 2026, 12, 31, it does what it does today: updateDate(2026, 11, 31), a positive tap, and an idled looper. So every existing pickDate call in the combination and quote tests keeps its behaviour. If the label opens some other dialog, the failure names it instead of throwing ClassCastException.

The timeout message gains "; dialog: " plus the showing dialog's message. For the stuck-on-a-question case above, the text becomes "timed out; last toast: null; dialog: " followed by the question. When nothing is showing it ends in "dialog: null". Only failing runs see this difference. The reported toast keeps its place at the front, so anyone reading failures sees the same start as before.

One limit is worth stating rather than hiding. ShadowDialog.getLatestDialog() only tracks the most recent dialog. If the app stacks a second dialog over a first and the second closes, the first is still on screen, but these helpers will say nothing is showing. I accept that. All the existing dialog handling in the class already rests on the latest dialog, and tracking every dialog would mean walking Robolectric's shadow state beyond what the file already uses. The assertion that no dialog is open carries the same limit. It still catches the usual case, a dialog the test forgot to answer before moving on.

Nothing that callers use changes shape. text, type, click, waitFor, waitForToast, scanned, next, loggedIn and the server helpers keep their signatures and results. pickDate keeps its signature and, for a label that really opens a picker, its effect. The new methods are protected, apart from the private reader, so subclasses can call them directly, just as they call idle() and waitForToast today.

A test of the helpers themselves should pin down several things. pickDate must fail, not pass, when a label opens nothing after an earlier picker has been used. answerDialog must refuse a button that is GONE and must reject an unknown constant with IllegalArgumentException. dialogMessage must return the exact resource text of a confirmation the app shows. waitForDialog must succeed once the looper delivers that dialog from a worker thread's result. After a positive answer, the no-dialog assertion must pass, proving the answer both fired and dismissed. Screen tests for confirm-then-post flows can then read as plainly as the toast-based ones do now.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + shownMessage());
             }
             Thread.sleep(20);
         }
@@ -91,12 +92,58 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a dialog shows the given string as its message, such as a question the app puts to the user. */
+    protected void waitForDialog(final int stringId) throws Exception {
+        final String text = RuntimeEnvironment.getApplication().getString(stringId);
+        waitFor(() -> text.equals(shownMessage()));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the user is looking at; fails if none is showing. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("expected a dialog to be showing, got " + (dialog == null ? "none at all" : "only closed ones"));
+        }
+        return dialog;
+    }
+
+    /** Fails if the app still has a dialog in front of the user. */
+    protected static void noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("expected no dialog, but one is showing: " + shownMessage());
+        }
+    }
+
+    /** The message of the showing dialog, or null when none shows one. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView) || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) message).getText().toString();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the showing dialog, as the user reads it; fails if it has none. */
+    protected static String dialogMessage() {
+        showingDialog();
+        String message = shownMessage();
+        if (message == null) {
+            fail("the showing dialog has no message");
+        }
+        return message;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -109,13 +156,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a date label and picks the date in the picker. */
+    /**
+     * Taps one of the showing dialog's buttons, as the user would: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if the dialog does not offer that button.
+     */
+    protected static void answerDialog(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = showingDialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            fail("the showing dialog offers no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps a date label and picks the date in the picker; fails unless the tap opens a picker. */
     protected static void pickDate(Activity activity, int labelId, int year, int month, int day) {
         click(activity, labelId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            fail("expected a date picker, got " + dialog);
+        }
+        ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Hands a code back to the activity that opened the scanner, the way the camera does. */
